The refresh spinner keeps turning after the view that holds it has told it that it is hidden. Its animator goes on ticking and asking for redraws until someone calls stop, which is wasted work for something nobody can see.

A started spinner should rest while it is marked hidden and carry on from the spoke it had reached when shown again, or from the first spoke if the host asks for a restart. Starting it while hidden should take effect once it is shown, and stopping it while hidden should last. It should still report itself as running while it rests.

The drawable is driven by a repeating ValueAnimator that counts from 0 to 12 over 1000 ms. Each time the counted value differs from rotateStep, the listener stores it and calls invalidateSelf. The only things that begin or end this loop are start and stop, and both look at nothing but animator.isRunning(). The visible flag that every Drawable carries plays no part in either of them.

That flag is how a host tells a drawable whether it is worth animating. An ImageView, for example, passes setVisible(false, ...) to its drawable when it is hidden or detached. The base class only records the flag and requests a redraw, so here the message arrives and is dropped. The animator keeps receiving frames, and about every 83 ms it asks for another redraw of something off screen. A stop from the owner ends it, but if the screen goes away first, the loop simply runs on.

The callers I know of, a list header and a refresh layout, each hold a ProgressDrawable and call start and stop on it. They are probably tied to the refresh state rather than to whether the spinner is on screen. I don't want to push visibility tracking onto them, since the drawable already has a method through which it is told. So the right place is an override of setVisible in this class.

Hiding must not be the same as stopping, though. If setVisible(false, ...) merely cancelled the animator, the spinner would be dead when it came back, because nobody would call start a second time. I need to remember that the animation is still wanted, and a boolean named suspended does that. It is set when a turning animator is cancelled because of hiding, and cleared when the drawable is shown or when stop is called.

I considered a simpler flag that records whatever start and stop last asked for, with isRunning returning it. That would change the answer when the animator finishes on its own, which can happen when the system has animations switched off: today isRunning then says false, and such a flag would keep saying true. Reporting suspended || animator.isRunning() leaves the visible case exactly as it is and adds only the resting case. A hidden spinner that was turning reports true today, and it goes on doing so.

The next question is where the highlight picks up. Calling animator.start() always counts from 0 again, so a spinner hidden at spoke 5 would snap to spoke 0 on return. Seeking the animator before starting it looks tempting, but I recall that platform versions differ on whether start honours an earlier seek. An offset held in the drawable avoids the question: startStep is the spoke that counter value 0 stands for, and the listener computes (startStep + value) % 12.

Take a spinner hidden when rotateStep is 5. Under the present code the counter runs on to 6, 7 and so forth with a redraw request each time, and the highlight is wherever the clock puts it when the view returns. With the new code the counter stops and rotateStep stays 5. On showing, startStep becomes 5, so value 0 gives 5, value 6 gives 11, value 7 gives 0, and the end value 12 gives 17 % 12, which is 5 again. The cycle closes on the spoke where it began, so the repeat has no jump.

For an ordinary start the offset is 0, and the formula reduces to value % 12, as now. The comparison has to move to the folded step as well. The present test compares the raw value with rotateStep, which is only meaningful while the two share an origin. With an offset of 5, a raw value of 5 says nothing about whether the highlight, then at 10, has moved.

Starting while hidden deserves care, because owners may well start the spinner just before making its view visible. In that case start marks the drawable as suspended and sets rotateStep to 0, so that a spoke left from an earlier run is not mistaken for a resting place. The animator then starts when the drawable is shown. If start is called on something already resting or turning, it returns at once, which extends the existing rule that a running cycle is left untouched.

The restart argument of setVisible also has a meaning I can honour cheaply: on a spinner that is coming back from rest, true makes it begin at spoke 0 instead of the remembered one. I leave a spinner that is already turning alone whatever the argument says, since that is what happens today. Repeated calls are harmless too. A second hide finds the animator idle and leaves suspended as it was, and a show without a preceding rest starts nothing.

Hosts that never call setVisible see no difference, because a Drawable is visible by default and start then goes straight to the animator. The override still calls the base method first and returns its result, so the flag is up to date and the redraw on a change of visibility still happens. The comments that say the highlight moves until stop, and that start and stop only drive the animator, stop being true and need rewording.

Tests should pin down the state changes: start then hide leaves isRunning true while no further redraws are requested; showing again resumes from the same spoke, or from 0 with restart; start while hidden begins only on showing; and stop while hidden gives isRunning false and stays stopped after showing. One more should check that the step wraps from 11 to 0 when resuming at a spoke other than 0, since that is where a mistake in the offset would appear.

@@ -2,7 +2,8 @@
  * Draws a twelve-spoke spinner whose brightest spoke steps around the circle. A repeating
  * ValueAnimator counts from 0 to 12 each second, and its update listener stores the step in
  * rotateStep and calls invalidateSelf. draw then rotates the canvas 30 degrees per step before
- * painting the spokes with rising alpha. start and stop only drive the animator.
+ * painting the spokes with rising alpha. start and stop drive the animator, and setVisible rests
+ * it while the drawable is hidden and resumes it from the same spoke when it is shown again.
  */
 package com.cloud.resources.refresh.internal;
 
@@ -32,13 +33,22 @@
      * 当前高亮的辐条(0-11)
      */
     private int rotateStep = 0;
+    /**
+     * The spoke that animator value 0 stands for: 0 after start, or the spoke reached before
+     * hiding when the animation resumes.
+     */
+    private int startStep = 0;
+    /**
+     * True while the animation is wanted but rests because the drawable is hidden.
+     */
+    private boolean suspended = false;
 
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#999999"));
         paint.setStrokeCap(Paint.Cap.ROUND);
         // One cycle counts from 0 to 12 in 1000 ms, so the highlight moves one spoke (30 degrees)
-        // about every 83 ms until stop.
+        // about every 83 ms until stop, or until the drawable is hidden.
         animator = ValueAnimator.ofInt(0, 12);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -47,10 +57,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                if (value != rotateStep) {
-                    // The modulo folds the end value 12 back to spoke 0; an unchanged value
-                    // requests no redraw.
-                    rotateStep = value % 12;
+                // The modulo folds the end value 12 back to startStep, so the repeat has no jump;
+                // an unchanged step requests no redraw.
+                int step = (startStep + value) % 12;
+                if (step != rotateStep) {
+                    rotateStep = step;
                     invalidateSelf();
                 }
             }
@@ -99,6 +110,27 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Rests a turning spinner while it is hidden and resumes it when it is shown again. With
+     * restart the resumed spinner begins at spoke 0 instead of the spoke it had reached.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A second hide finds the animator idle and leaves suspended as it is.
+            if (animator.isRunning()) {
+                suspended = true;
+                animator.cancel();
+            }
+        } else if (suspended) {
+            suspended = false;
+            startStep = restart ? 0 : rotateStep;
+            animator.start();
+        }
+        return changed;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // -1 means there is no intrinsic size, so the drawable fills whatever bounds it is given.
@@ -112,14 +144,24 @@
 
     @Override
     public void start() {
-        // It starts only when idle, so a running cycle is left untouched.
-        if (!animator.isRunning()) {
+        // It starts only when idle, so a running or resting cycle is left untouched.
+        if (isRunning()) {
+            return;
+        }
+        startStep = 0;
+        if (isVisible()) {
             animator.start();
+        } else {
+            // Nothing can be seen yet; setVisible starts the animator from spoke 0 later.
+            rotateStep = 0;
+            suspended = true;
         }
     }
 
     @Override
     public void stop() {
+        // Clearing the flag keeps a spinner stopped while hidden from resuming when shown.
+        suspended = false;
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -127,6 +169,7 @@
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        // A spinner that only rests while hidden still counts as running.
+        return suspended || animator.isRunning();
     }
 }
